Callers of parseToken that read a delimited header value such as "a, b, c" must loop themselves and step the cursor past each delimiter, because parseToken stops on it. Provide a way to read a whole delimited list into its tokens in one call.

parseToken reads one token and stops without consuming the delimiter, so the cursor is left on it for the caller. That suits single values, but a list-valued header like "gzip, deflate" needs a loop around it. The loop has to advance the cursor by one after each token and stop at the end. Every caller would write this loop again, and a caller that forgets to step over the delimiter loops forever. That happens because parseToken returns an empty string straight away when the cursor already sits on a delimiter.

I want a static companion next to parseToken that takes the same buffer, cursor and BitSet. It should keep calling parseToken, collect each non-empty result into a List, and skip the single delimiter that parseToken stopped on. I am building it on parseToken rather than copying its scanning loop. That way whitespace collapsing and the delimiter test stay in one place and the two methods cannot drift apart. Empty tokens are dropped, because ",," or a trailing "," in a header usually means nothing rather than an empty entry.

Termination matters. Each pass either ends with parseToken reaching the upper bound, or with the cursor on a delimiter, which the new method then steps over. So the cursor always moves forward. A null bitSet makes parseToken read to the upper bound, which gives at most one token. All characters in the set are treated alike as separators, so a caller that wants ';' to end the list rather than split it should leave ';' out of the set. The method needs ArrayList and List imports and nothing else. parseToken and its callers stay as they are.

For "  a  b ;c,,d" with ';' and ',' from bitSetOf, parseToken alone gives "a b" today and leaves the cursor on ';'. The new call gives ["a b", "c", "d"] and leaves the cursor at the end. "x," gives ["x"], and an empty range gives an empty list. A test should pin down those three cases. It should also check that a run of delimiters such as ",,," ends with an empty list instead of hanging.

@@ -20,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -154,6 +156,26 @@
             whitespace = false;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a delimited list such as "a, b ,c" into its tokens by calling parseToken repeatedly and
+     * stepping over each delimiter it stops on. Empty tokens, such as the one between ",,", are
+     * dropped, and the cursor ends at its upper bound.
+     */
+    public static List<String> parseTokenList(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor, BitSet bitSet) {
+        List<String> tokens = new ArrayList<>();
+        while (!parserCursor.atEnd()) {
+            String token = parseToken(charArrayBuffer, parserCursor, bitSet);
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+            // parseToken leaves the cursor on the delimiter, so it is skipped before the next read.
+            if (!parserCursor.atEnd()) {
+                parserCursor.updatePos(parserCursor.getPos() + 1);
+            }
+        }
+        return tokens;
     }
 
     private final void noOp1() {}
